Picking the air-conditioner category that is already chosen wipes the sub-type the user selected, although nothing has changed, so they have to choose it again. A repeat pick of the current category should keep the sub-type, while a real change should still drop it.

Today `invoke` reads only the new `item`, and its comment says that a call with the same item repeats the same updates. For tag 0 those updates are destructive: the category branch empties the sub-type text and hides its error label before it stores the category, and empties `subCategoryofAC` right after. That reset is right when the category changes, because an old sub-type may not belong to the new one. It only costs the user work when the category is the same. The information needed to tell the two cases apart already arrives as `oitem`, but it is ignored.

I will handle the repeat pick before the `when`, so the category branch keeps its reset untouched for real changes. Comparing `oitem` alone is not enough, because the model may have been cleared or replaced since the last pick, in which case the category has to be stored again. Comparing only `equipmentModel.categoryofAC` is not safe either. A form opened with a stored category probably makes its first selection with a null `oitem`, and that call still has to build the sub-type list. So both must equal `item.value`.

Take a stored category of "01" with a sub-type of "C7". If `oitem` and `item` both carry "01", `subCategoryofAC` becomes "" under the present code, and with the check it stays "C7". If `item` carries "03" instead, the check fails and the sub-type is cleared as before. A null `oitem` with "01" also takes the full path.

An empty value should not count as a repeat pick, so that its error label is still shown by the normal path. The shortcut still hides the category error label and calls `notifyValidity`, so the validity check is not skipped. Tests should pin down the repeat pick, a real change, a null `oitem`, and a model whose category no longer matches the old item. The file header and the comment on `invoke` both need to describe the new rule. It still has to be checked that the spinner reports a repeat pick with the previous item as `oitem`.

@@ -2,9 +2,10 @@
  * Builds the item-selection callback that AddProductsView attaches to its air-conditioner
  * spinners, with the tag choosing which equipmentModel field the chosen value goes to. Each call
  * copies the selected item's value into that field, shows a localized error label when the value
- * is empty and hides it otherwise, then calls notifyValidity. A category choice (tag 0) also
+ * is empty and hides it otherwise, then calls notifyValidity. A change of category (tag 0) also
  * clears the stored sub-category and rebuilds the shared spinnerItems list that feeds the sub-type
- * spinner, so any sub-type picked earlier is dropped when the category changes.
+ * spinner, so any sub-type picked earlier is dropped when the category changes. Picking the
+ * current category again leaves the sub-type and its list alone.
  */
 package eeus.listeners
 
@@ -21,9 +22,20 @@
  */
 fun AddProductsView.AcItemSelectHandler(tag: Int, spinner: PowerSpinnerView) =
     object : Function4<Int, EEUSItemModel?, Int, EEUSItemModel, Unit> {
-        // Only the new item is read; the old index and old item are ignored, so a call with the
-        // same item repeats the same updates.
+        // The old item is read only to recognise a repeated category pick; for the other tags a
+        // call with the same item repeats the same updates.
         override fun invoke(oindex: Int, oitem: EEUSItemModel?, index: Int, item: EEUSItemModel) {
+            // The model is compared as well as the old item, so a category that is no longer
+            // stored still goes through the full update below.
+            val sameCategory = tag == 0 &&
+                item.value.isNotEmpty() &&
+                oitem?.value == item.value &&
+                equipmentModel.categoryofAC == item.value
+            if (sameCategory) {
+                binding.categoryOfAirConditionSystemErrorLabel.visibility = View.GONE
+                notifyValidity()
+                return
+            }
             when (tag) {
                 // Category branch: the sub-type text, its error label and subCategoryofAC are
                 // emptied before the new category is stored, so a sub-type from the previous
